The connect-meter screen checks whether Bluetooth is on when it first appears and when the system's enable dialog returns. If the user turns Bluetooth off from quick settings, the video and caller content stay up although no meter can connect. If they turn it on there, the prompt stays.

The screen should follow Bluetooth while it is open: content gives way to a prompt when Bluetooth goes off and appears when it comes on. When permissions are granted and only Bluetooth is off, every supported SDK level should show the Bluetooth prompt, with its button opening the enable dialog directly.

The gate for this screen depends on two facts, the permission state and `isBluetoothEnabled`. The second fact is a plain remembered boolean, filled from `bluetoothAdapter.isEnabled` on first composition. The comment above it in `WithApi31Permissions` admits the gap: the value is read again only when the enable activity returns, so a toggle made elsewhere goes unnoticed.

That matters because the KDoc on `ConnectMeterScreen` tells callers that content can rely on Bluetooth being on "as last read". A last read can be minutes old by the time a user has watched the video and starts pairing. Quick settings and airplane mode are both one swipe away, so a stale value is easy to reach. The caller's content then keeps running against an adapter that is off.

The platform already announces the change I need. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on every adapter transition and carries the new state in `EXTRA_STATE`. A receiver registered in a `DisposableEffect` fits Compose well, because it is registered when the gate enters the composition and unregistered when the gate leaves it. Both permission branches need exactly the same thing, so I put it in one private composable, `rememberBluetoothEnabled`.

The obvious alternative is to read `isEnabled` again whenever the activity resumes. That would catch a trip to the settings app, but the quick settings shade can be pulled down without pausing the activity, and that is the most likely way to toggle Bluetooth. Polling would catch it too, but it would do constant work to learn something the system already reports. The broadcast covers both routes.

The helper returns a `MutableState<Boolean>` rather than a read-only `State`. The enable launcher in each branch still refreshes the same variable when its activity returns, and I want to keep that path. With a mutable state, `var isBluetoothEnabled by ...` keeps working as a delegate. The two sources agree on meaning, since `isEnabled` is true only in `STATE_ON` and the receiver compares the extra with `STATE_ON`.

There is a small window between the first read inside `remember` and the moment the effect registers the receiver. A toggle in that window would be lost, and the screen would be wrong until the next one. I therefore read `isEnabled` once more straight after registration. If the value has not changed, writing an equal boolean to the state triggers no recomposition.

The transitional states need a decision as well. `STATE_TURNING_ON` counts as off, so content waits until the adapter is usable. `STATE_TURNING_OFF` also counts as off, so content leaves as soon as the shutdown begins. If the extra is ever missing, the default is `BluetoothAdapter.ERROR`, which is not `STATE_ON` either, so the gate closes rather than opens.

Following the state live exposes a second weakness, in the `when`. The prompt that opens the enable dialog sits inside the branch guarded by `!permissionsState.shouldShowRationale && requestedPermission`. On a screen entered with the permissions already granted, nobody has tapped anything, so `requestedPermission` is false. If Bluetooth goes off in that situation, control falls to `else`, the prompt meant for asking for permissions. In `WithOldPermissions` that prompt uses the location text and icon, which would be plainly misleading to someone who has just switched Bluetooth off.

So I give "permissions granted, Bluetooth off" a branch of its own, directly after the content branch. Its condition can be just `permissionsState.allPermissionsGranted`, because the first branch has already taken the case where Bluetooth is on. The branch for a finished request then only has to handle missing permissions, so its inner `if` disappears and its button keeps calling `onPermissionBlocked`. I make the same change in both functions, since the KDoc on `WithOldPermissions` promises the same state and branch order.

Take a device on SDK 33 with both permissions granted and Bluetooth on at entry. Under the present lines `isBluetoothEnabled` is true and content shows. The user turns Bluetooth off, nothing updates the variable, and content stays. Under the new lines the broadcast carrying `STATE_TURNING_OFF` sets the value to false, the first condition fails, the second one matches, and the Bluetooth prompt appears. When a later broadcast carries `STATE_ON`, the value is true again and content returns without a tap.

Now take an SDK 30 device with the legacy permissions granted, Bluetooth off and `requestedPermission` false. Today the first condition fails on Bluetooth and the second on the flag, so `else` shows the location prompt. With the new order the granted branch matches first, so the user sees the Bluetooth text and picture, and one tap launches `ACTION_REQUEST_ENABLE`. This also changes what such a user sees on entry, not only after a toggle, and that is the outcome I want.

The automatic dialog on SDK 31 and up should keep working. As its KDoc says, once both permissions are granted after a tap, the effect opens the enable dialog and clears the flag. The new branch never sets the flag, so its button launches the dialog once and does not set off the effect as well. If the user dismisses the dialog, the same branch remains and its button offers it again.

Callers will notice one thing: their content now leaves the composition when Bluetooth goes off, and anything it only remembers starts afresh when it returns. That is the honest reading of a gate, and effects inside the content get a chance to clean up, but I should state it in the KDoc. Any caller that holds a connection inside its content probably wants that clean-up anyway, though this still has to be checked. The other comments also need care: the one about a toggle going unnoticed becomes false, and the flag now serves the third branch instead of the second.

Tests should pin down the transitions with the permissions granted. Sending `STATE_TURNING_OFF` or `STATE_OFF` should remove the content and show the Bluetooth prompt, `STATE_TURNING_ON` should leave the prompt in place, and `STATE_ON` should bring the content back. One case on the legacy path should start with Bluetooth off and assert that the location text is absent. Another should dispose the composition and check that the receiver is unregistered, because a leaked receiver is the main risk this design adds.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,7 +26,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +47,9 @@
 import com.norriria.watts.feature.valtanex.ui.components.permission.RequestPermissionScreen
 
 /**
- * The video and the caller's content compose only once the gate passes, so content can rely on the
- * permissions being granted and on Bluetooth being on as last read.
+ * The video and the caller's content compose only while the gate passes, so content can rely on the
+ * permissions being granted and on Bluetooth being on. When Bluetooth is turned off, content leaves
+ * the composition and a prompt takes its place until Bluetooth is on again.
  */
 @Preview
 @Composable
@@ -94,9 +99,39 @@
 }
 
 /**
+ * Whether Bluetooth is on, kept current for as long as the caller stays in the composition. The
+ * state is mutable so that the enable launchers can also refresh it when their activity returns.
+ */
+@Composable
+private fun rememberBluetoothEnabled(bluetoothAdapter: BluetoothAdapter): MutableState<Boolean> {
+    val context = LocalContext.current
+    val isBluetoothEnabled = remember(bluetoothAdapter) {
+        mutableStateOf(bluetoothAdapter.isEnabled)
+    }
+
+    DisposableEffect(context, bluetoothAdapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The turning-on and turning-off states count as off.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                isBluetoothEnabled.value = state == BluetoothAdapter.STATE_ON
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a toggle made between the first read and the registration.
+        isBluetoothEnabled.value = bluetoothAdapter.isEnabled
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return isBluetoothEnabled
+}
+
+/**
  * Example: the user taps the prompt and requestedPermission becomes true. After both permissions
- * are granted, the effect below opens the enable dialog and clears the flag. When that activity
- * returns with Bluetooth on, isBluetoothEnabled becomes true and content is shown.
+ * are granted, the effect below opens the enable dialog and clears the flag. Once Bluetooth is on,
+ * isBluetoothEnabled becomes true and content is shown. If Bluetooth is turned off later, content
+ * gives way to the prompt whose button opens the enable dialog.
  */
 @RequiresApi(31)
 @ExperimentalPermissionsApi
@@ -106,10 +141,9 @@
     onPermissionBlocked: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Read only on first composition and when the enable activity returns, so a Bluetooth toggle
-    // made elsewhere goes unnoticed until then.
-    var isBluetoothEnabled by remember { mutableStateOf(bluetoothAdapter.isEnabled) }
-    // Lets the second branch tell a screen that has already asked apart from a fresh one.
+    // Follows the adapter, so a Bluetooth toggle made elsewhere switches between content and prompt.
+    var isBluetoothEnabled by rememberBluetoothEnabled(bluetoothAdapter)
+    // Lets the third branch tell a screen that has already asked apart from a fresh one.
     var requestedPermission by remember { mutableStateOf(false) }
 
     val enableBluetoothLauncher = rememberLauncherForActivityResult(
@@ -129,30 +163,30 @@
         permissionsState.allPermissionsGranted && isBluetoothEnabled -> {
             content()
         }
-        // Reached after a request when no rationale is due. If all permissions are granted, only
-        // Bluetooth is off and the button opens the enable dialog. Otherwise the button defers to
-        // onPermissionBlocked instead of asking again.
+        // Only Bluetooth is off, either since entry or because it was turned off while content was
+        // shown. The button opens the enable dialog.
+        permissionsState.allPermissionsGranted -> {
+            RequestPermissionScreen(
+                text = stringResource(R.string.connect_meter_request_bt_permissions_body_text_3),
+                painter = painterResource(id = R.drawable.pic_turn_on_bluetooth),
+                onButtonClick = {
+                    enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                }
+            )
+        }
+        // Reached after a request when permissions are still missing and no rationale is due. The
+        // button defers to onPermissionBlocked instead of asking again.
         !permissionsState.shouldShowRationale && requestedPermission -> {
-            if (permissionsState.allPermissionsGranted && !isBluetoothEnabled) {
-                RequestPermissionScreen(
-                    text = stringResource(R.string.connect_meter_request_bt_permissions_body_text_3),
-                    painter = painterResource(id = R.drawable.pic_turn_on_bluetooth),
-                    onButtonClick = {
-                        enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    }
-                )
-            } else {
-                RequestPermissionScreen(
-                    text = stringResource(R.string.connect_meter_request_bt_permissions_body_text_3),
-                    painter = painterResource(id = R.drawable.pic_turn_on_bluetooth),
-                    onButtonClick = { onPermissionBlocked() }
-                )
-            }
+            RequestPermissionScreen(
+                text = stringResource(R.string.connect_meter_request_bt_permissions_body_text_3),
+                painter = painterResource(id = R.drawable.pic_turn_on_bluetooth),
+                onButtonClick = { onPermissionBlocked() }
+            )
         }
         else -> {
             // Shown before any request, and again after a denial while a rationale is due. Setting
-            // the flag here moves later compositions into the branch above once no rationale is
-            // due.
+            // the flag here moves later compositions into the branch above if permissions are still
+            // missing and no rationale is due.
             RequestPermissionScreen(
                 text = stringResource(R.string.connect_meter_request_bt_permissions_body_text_3),
                 painter = painterResource(id = R.drawable.pic_turn_on_bluetooth),
@@ -186,7 +220,7 @@
     onPermissionBlocked: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    var isBluetoothEnabled by remember { mutableStateOf(bluetoothAdapter.isEnabled) }
+    var isBluetoothEnabled by rememberBluetoothEnabled(bluetoothAdapter)
     var requestedPermission by remember { mutableStateOf(false) }
 
     val enableBluetoothLauncher = rememberLauncherForActivityResult(
@@ -209,23 +243,22 @@
             content()
         }
         // After the legacy permissions are granted, Bluetooth is offered only through the button in
-        // the branch below.
+        // this branch. No dialog opens by itself.
+        permissionsState.allPermissionsGranted -> {
+            RequestPermissionScreen(
+                text = stringResource(R.string.connect_meter_request_bt_permissions_body_text_3),
+                painter = painterResource(id = R.drawable.pic_turn_on_bluetooth),
+                onButtonClick = {
+                    enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                }
+            )
+        }
         !permissionsState.shouldShowRationale && requestedPermission -> {
-            if (permissionsState.allPermissionsGranted && !isBluetoothEnabled) {
-                RequestPermissionScreen(
-                    text = stringResource(R.string.connect_meter_request_bt_permissions_body_text_3),
-                    painter = painterResource(id = R.drawable.pic_turn_on_bluetooth),
-                    onButtonClick = {
-                        enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    }
-                )
-            } else {
-                RequestPermissionScreen(
-                    text = stringResource(R.string.connect_meter_request_bt_permissions_body_text_3),
-                    painter = painterResource(id = R.drawable.pic_turn_on_bluetooth),
-                    onButtonClick = { onPermissionBlocked() }
-                )
-            }
+            RequestPermissionScreen(
+                text = stringResource(R.string.connect_meter_request_bt_permissions_body_text_3),
+                painter = painterResource(id = R.drawable.pic_turn_on_bluetooth),
+                onButtonClick = { onPermissionBlocked() }
+            )
         }
         else -> {
             // Location is part of this set, so the first prompt uses the location text and icon.
